Channel thumbnails and platform icons in search results are not handled the same way. The platform icon always gets "http:" put in front of whatever the server sends. That breaks it whenever the server sends an address that already has a scheme. The thumbnail is passed on untouched, so a protocol-relative thumbnail never becomes a loadable address. Both image fields should come out as usable addresses. A protocol-relative value should be completed, and anything else should be kept as sent. Reading the item fields should also stop being a wall of repeated blocks, so it can be followed and extended.

Each entry of the items array is turned into a ChannelItem by a long run of near-identical try blocks, one per field. Eight of them have an empty catch, which leaves the field null when the key is missing. The ninth, for displayName, falls back to the bare account. The two image fields differ from the rest. image is read from images.medium and stored exactly as received. platformImage is read from platformImages.medium and always gets "http:" glued to its front.

The existing comment above the platformImage read already says that the prefix gives a full URL only when the server value begins with //. That is the weakness. If the server ever returns an absolute address such as one starting with https://, platformImage becomes "http:https://…", which no image loader can fetch. The opposite problem hits image. A protocol-relative thumbnail is stored as "//…". The fragment hands getItem(position).image straight to ImageLoader.displayImage, and a value with no scheme is not a usable address for it. The two fields come from the same kind of response object, yet one is always prefixed and the other never is. Neither rule is right for every value the server might send.

I want one rule applied to both fields. A value that begins with // gets "http:" in front. Anything else, whether it already carries a scheme, is empty or is some other string, is kept as received. null stays null, so a missing images or platformImages object still leaves the field null as it does today. I keep the scheme as "http:" because that is what platformImage already produces for protocol-relative values. Changing it is a separate question from making the two fields consistent.

The repetition is the other half of the job. Nine copies of try, getString, catch make it easy to miss that the image fields are special, and adding a field means another eight lines. I will move the per-item work into a private parseItem that takes one element of the items array and returns a filled ChannelItem. Two small readers sit behind it. readString returns getString's value or null on any exception. readMediumImage returns the medium entry of a nested object or null. The loop in loadData shrinks to one line that adds parseItem of jsonArray.getJSONObject(i).

The existing loop suggests an alternative: keep the try blocks and just add a check on the two image lines. That fixes the addresses but leaves the copy-paste structure. It also leaves the URL rule written out twice in two catch-guarded spots, which is how the two fields drifted apart in the first place. A single toFullUrl helper, called for both fields, keeps them from drifting again.

Behaviour has to stay the same everywhere else. Each field is still read on its own. readString swallows the exception for one key and returns null, which is exactly the state the empty catch leaves a field in today. A missing "title" therefore still leaves only title null, and the item is still appended. The read order stays platform, account, urlname, title, viewers, language, image, platformImage, displayName. That matters only for displayName, whose fallback needs account to be read first.

displayName needs a little care. Today it is "【 " + getString("displayName") + " 】", or the account when that throws. getString in the platform's org.json either returns a non-null string or throws; it never returns null. So testing readString's result against null gives exactly the same two branches. A present displayName still gets the brackets, and an absent one still falls back to account, which is null when account is missing too. I move the comment about that fallback next to the new line so it stays true.

The outer error handling stays as it is. jsonArray.getJSONObject(i) is still called in the loop without its own try. An element that is not an object therefore still throws into the outer catch and ends the loop early. The entries added before it stay in channelItems, and updateItems keeps the full array length it was given just before the loop. parseItem itself cannot throw for a JSONObject argument, because every lookup inside it is guarded. current, total_pages and updateItems are set exactly where they were, before the loop, so the fragment's paging checks and its notifyItemRangeInserted call see the same numbers.

Take an item whose images.medium is a value beginning with // and whose platformImages.medium is the same kind of value. Today image is that value unchanged and platformImage is "http:" plus the value. With the new lines both are "http:" plus their value. The thumbnail is now a loadable address, and the platform icon is unchanged.

Now take an item where both medium values begin with https://. Today image is kept as received, and platformImage becomes "http:https://…", which is broken. With the new lines both are kept as received, so the icon now loads. An item with no platformImages object gives a null platformImage both now and after, because readMediumImage returns null and toFullUrl passes null through.

Some values fall outside both patterns. An empty medium string used to give a platformImage of "http:" and now gives "". A literal JSON null under medium used to give "http:null" and now gives "null". Neither was ever a loadable address, so neither change costs anything. I state it so the change in platformImage for non-// values is deliberate rather than accidental. Callers will notice only that image values that used to start with // now start with http://, and that platformImage values which did not start with // no longer carry the prefix.

The header comment at the top of the class describes what loadData produces, so it gains one sentence about how the image fields are completed. The ChannelItem fields image and platformImage get short comments stating the rule, because the adapter reads them straight from there. No field, public member or signature changes. SearchFragment keeps constructing SearchBox, reading current, total_pages and updateItems, copying channelItems and calling getItem as before.

A test should load a response whose items include one protocol-relative and one absolute image for each of the two fields. It should check that image and platformImage are "http:" plus the value in the first case and unchanged in the second. A second item missing images, platformImages and displayName should come back with null images and displayName equal to account. A third missing both account and displayName should come back with a null displayName. Finally, a response with a non-object element in the middle of items should keep the entries before it and report the full array length in updateItems, as it does now.

Nothing else about requests or analytics is touched. The parameters sent, the mode string and the screen-view hits from the third call on are outside these changes.

@@ -1,7 +1,8 @@
 /*
  * Pages through search results for one query, language and soft or hard mode, all fixed at
  * construction. Each loadData call requests the page after current, copies the response's paging
- * fields and appends its items as SearchBox.ChannelItem entries. From the third call on, it also
+ * fields and appends its items as SearchBox.ChannelItem entries. Image addresses that begin with //
+ * are completed with http:, and any other image value is kept as received. From the third call on, it also
  * sends a screen-view hit. clearData empties the list without resetting paging, and getItem reads
  * by position with a fallback to the first item.
  */
@@ -108,94 +109,74 @@
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                jsonObject = jsonArray.getJSONObject(i);
-                ChannelItem channelItem = new ChannelItem();
-
-                // Each field is read on its own. A missing key leaves only that field null, and
-                // the item is still appended.
-                try
-                {
-                    channelItem.platform = jsonObject.getString("platform");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.account = jsonObject.getString("account");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.urlname = jsonObject.getString("urlname");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.title = jsonObject.getString("title");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.viewers = jsonObject.getString("viewers");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.language = jsonObject.getString("language");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.image = jsonObject.getJSONObject("images").getString("medium");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    // The http: prefix gives a full URL only when the server value begins with //.
-                    // image above is stored as received.
-                    channelItem.platformImage = "http:" + jsonObject.getJSONObject("platformImages").getString("medium");
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    channelItem.displayName = "【 " + jsonObject.getString("displayName") + " 】";
-                }
-                catch (Exception e)
-                {
-                    // The fallback is the bare account, which is null if account was missing too.
-                    channelItem.displayName = channelItem.account;
-                }
-
-                this.channelItems.add(channelItem);
+                // An element that is not an object still ends the loop through the outer catch.
+                this.channelItems.add(this.parseItem(jsonArray.getJSONObject(i)));
             }
 
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds one entry from an element of the items array. Each field is read on its own, so a
+     * missing key leaves only that field null and the entry is still returned.
+     */
+    private ChannelItem parseItem(JSONObject item)
+    {
+        ChannelItem channelItem = new ChannelItem();
+
+        channelItem.platform = this.readString(item, "platform");
+        channelItem.account = this.readString(item, "account");
+        channelItem.urlname = this.readString(item, "urlname");
+        channelItem.title = this.readString(item, "title");
+        channelItem.viewers = this.readString(item, "viewers");
+        channelItem.language = this.readString(item, "language");
+        channelItem.image = this.toFullUrl(this.readMediumImage(item, "images"));
+        channelItem.platformImage = this.toFullUrl(this.readMediumImage(item, "platformImages"));
+
+        // The fallback is the bare account, which is null if account was missing too.
+        String displayName = this.readString(item, "displayName");
+        channelItem.displayName = (displayName != null) ? "【 " + displayName + " 】" : channelItem.account;
+
+        return channelItem;
+    }
+
+    private String readString(JSONObject item, String key)
+    {
+        try
+        {
+            return item.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private String readMediumImage(JSONObject item, String key)
+    {
+        try
+        {
+            return item.getJSONObject(key).getString("medium");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Values that begin with // get the http: prefix. Values that already carry a scheme, and any
+     * other value, are kept as received. null stays null.
+     */
+    private String toFullUrl(String url)
+    {
+        if (url != null && url.startsWith("//"))
+            return "http:" + url;
+
+        return url;
     }
 
     public ChannelItem getItem(int position)
@@ -216,9 +197,11 @@
         public String title;
         public String viewers;
         public String language;
+        /** As received, except that a value beginning with // is completed with http:. */
         public String image;
 
         public String urlname;
+        /** Same rule as image. */
         public String platformImage;
         public String displayName;
     }
